The settings list loses its initial focus when the requested focus index does not point at a selectable row. If the index lands on a header, or lies past the end of the list, no row takes the focus, so someone using a remote or keyboard has no starting point. Only a negative index falls back to a sensible default today. A request on a header should go to the next selectable row, or to the closest one before it if none follows. A request past the end should go to the last selectable row. Valid and negative requests must behave as now.

The row that gets the initial focus is decided by comparing index with focusIndex, and focusIndex starts as a plain copy of focusedIndex. The only correction is for a negative value, where a loop looks for the first item that is not a HeaderSetting. Any value of zero or more is trusted as it stands, whether or not a row that can hold focus exists at that position.

That trust fails in two ways. If focusedIndex names a header, the comparison succeeds for the header row, but the comment beside itemModifier says the header branch never uses it, so the focus modifier is built and then dropped. If focusedIndex is equal to or greater than the size of the list, no rendered index ever equals it and the modifier is never built at all. In both cases focusState ends up attached to nothing. Such a value could plausibly come from an index remembered before the items changed, though where callers get it from still has to be checked.

Take a list of Header, Toggle, Choice, Header, Action. With focusedIndex 3 the present lines keep focusIndex at 3, which is the second header, and nothing is focusable there; the new lines give 4, the Action row. With focusedIndex 7 the present lines keep 7 and no row matches; the new lines again give 4, this time by walking back from the end. With focusedIndex 2 both give 2, and with -1 both give 1.

I want one rule that covers every request, so I move the decision into a small static helper, resolveFocusIndex, that takes the list and the requested index. It clamps a negative request to 0 and scans forward for the first item that is not a header. If that finds nothing, it scans backward from just before the start, limited to the end of the list. The negative default then stops being a special case: it is simply a forward scan from the top, which is what the old loop did.

Scanning forward first is deliberate. A header introduces the rows below it, so a request for the header most naturally means the first row of that section, and it agrees with the existing default, which also skips down past leading headers. The obvious smaller repair, treating a header or an oversized index as if it were negative, would throw the user back to the top of a long list. I also considered giving header rows the modifier, but a header is only text with no action, so focus there would be of little use.

A few edges need care. The backward scan starts from the clamped value rather than from the raw request, so an extremely negative index cannot wrap around when one is subtracted. An empty list and a list of headers only both make the two scans come up empty, and the helper returns -1, which matches no row, as today. A trailing header with nothing after it, such as Toggle, Header with a request of 1, resolves to 0.

One consequence is worth stating. A caller that passed an oversized index on purpose to get no focus would now see the last selectable row focused. I think that is unlikely, since a null focusState already means that no row gets the modifier. The rest of the row logic depends on the requested index only through focusIndex and does not need to change. The loop was the only user of Iterator, so that import goes, and the comment about headers ignoring itemModifier gains the reason it matters for focus. The scan still runs per rendered row, but for a valid request it now stops at the first lookup.

A test should pin down which index receives the focus modifier for a request on a leading, middle and trailing header, for one equal to the list size and one well beyond it, and for a negative request. It should also confirm that a request on a selectable row is left exactly where it is, and that an empty or header-only list focuses nothing and does not throw.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsItemsRenderer implements ItemRenderer {
@@ -45,26 +44,10 @@
             composer.T();
         } else {
             SettingItem settingItem = (SettingItem) this.items.get(index);
-            int focusIndex = this.focusedIndex;
-            // A negative focusedIndex asks for a default. The search gives -1 for an empty list or
-            // one holding only headers, and -1 matches no row. Example: [Header, Header, Toggle]
-            // gives 2.
-            if (focusIndex < 0) {
-                // Default focus goes to the first item that is not a header.
-                Iterator it = this.items.iterator();
-                int position = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (!(((SettingItem) it.next()) instanceof HeaderSetting)) {
-                        break;
-                    }
-                    position++;
-                }
-                focusIndex = position;
-            }
+            // focusedIndex is only a request: it may be negative, name a header or lie past the
+            // end of the list. The resolved index is a row that can take focus, or -1, which
+            // matches no row.
+            int focusIndex = resolveFocusIndex(this.items, this.focusedIndex);
             Modifier modifier = ModifierCompanion.INSTANCE;
             // Only the focused row gets the focusState modifier, and only when focusState is not
             // null. Other rows start from the plain ModifierCompanion.
@@ -75,7 +58,8 @@
                 }
             }
             // titleProvider is called with the row index for every row, headers included, although
-            // the header branch never uses itemModifier.
+            // the header branch never uses itemModifier. A focus modifier on a header would be
+            // lost, which is why resolveFocusIndex never picks one.
             Modifier2 itemModifier = (Modifier2) modifier.e((Modifier) this.titleProvider.apply(Integer.valueOf(index)));
             if (settingItem instanceof HeaderSetting) {
                 // Each Z call with its integer key is matched by a p(false) on every path,
@@ -208,4 +192,24 @@
         // The skipped path and the rendered path both return Unit.a.
         return Unit.a;
     }
+
+    // Finds the row that gets the initial focus for a requested index. A selectable row is kept.
+    // Otherwise the next item that is not a header wins, then the closest one before the request.
+    // A negative request searches from the top. Gives -1 for an empty list or one holding only
+    // headers. Examples: [Header, Header, Toggle] with -1 gives 2, [Toggle, Header] with 1 or 5
+    // gives 0.
+    private static int resolveFocusIndex(List items, int requestedIndex) {
+        int start = Math.max(requestedIndex, 0);
+        for (int position = start; position < items.size(); position++) {
+            if (!(items.get(position) instanceof HeaderSetting)) {
+                return position;
+            }
+        }
+        for (int position = Math.min(start, items.size()) - 1; position >= 0; position--) {
+            if (!(items.get(position) instanceof HeaderSetting)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
